The message repository repeats itself. Every endpoint method has its own try/catch that turns any Throwable into a fallback value, the plain-text request body is built the same way in four places, and sending text alone duplicates the logic for sending files. In the file-sending method, the variable called captionBody actually holds the message text. A later change to failure handling or to the request bodies would have to be made several times and could easily miss a place. Remove the repetition and the misleading name. Signatures, return values, request contents and fallbacks must stay exactly as they are.

All five methods follow the same pattern: they make one call on api, and any Throwable becomes a fixed value. That value is emptyList() in loadMessages, false in deleteMessage, and null in editMessage and the two send methods. The policy is the same everywhere, but it is written out five times. The text bodies have the same problem, because the expression toRequestBody("text/plain".toMediaType()) appears twice in each send method.

The two send methods overlap further. sendMessageWithAttachment builds a text body and an optional caption body, then calls api.sendMessage with an empty part list. sendMessageWithFiles does the same with a part list made from files, and it also accepts a null text. The first is therefore the second with no files. The names hide this: in sendMessageWithFiles, captionBody is built from text and captionText is built from caption. The arguments do reach api.sendMessage in the right order, but a reader has to check that twice.

I let sendMessageWithAttachment delegate to sendMessageWithFiles with emptyList() for the files. Both public methods have to remain, because ChatViewModel calls each of them and passes caption by name, so parameter names and order stay too. Merging them into one method with a default argument would force callers to change for no benefit. In sendMessageWithFiles I rename the locals to textBody and captionBody, so each name matches the parameter it comes from.

For the failure handling I add a private inline function, callOr, which takes the fallback and a lambda. It has to be inline because the lambdas call the api from suspend functions: an inlined lambda may contain suspending calls, whereas an ordinary () -> T lambda may not. I considered runCatching with getOrDefault and getOrNull, which also catches Throwable. It would work, but it leaves each method to pick its own way of unwrapping the result, while callOr shows the fallback at the start of every call and keeps the catch clause in one place.

Catching Throwable also swallows the CancellationException of a cancelled coroutine. That is arguably worth revisiting, but changing it would alter what callers get, so callOr keeps the catch as broad as it is now. A later decision on that would then touch a single line. I also keep the scope of the guard: in sendMessageWithFiles the bodies and the parts are built before the try begins, so an exception thrown while building them reaches the caller today. They stay outside the callOr lambda, and only the api call and the read of message are covered.

Take sendMessageWithAttachment("c1", "hi", null). Today body is a text/plain body containing "hi", cap is null, and api.sendMessage receives "c1", that body, null and an empty list. With the delegation, textBody is the same text/plain body, captionBody is null because of the safe call, and mapping an empty file list gives an empty part list. The request arguments are equivalent, and the result is still the message, or null if the call throws.

For a failing call, take deleteMessage("m1") when the api throws an IOException. Today the catch returns false. With callOr(false), the lambda never reaches its final true, the exception is caught, and the fallback false is returned. If the call completes, the lambda's last expression gives true, as it does now. loadMessages works the same way: a failure still gives an empty list, and a successful call gives the messages from the response.

A test should pin down the delegation first: with a fake api, sendMessageWithAttachment should pass the text as the second argument, the caption as the third and an empty part list as the fourth. Text and caption become bodies of the same type, so the compiler would not notice if they were swapped, and distinct strings for the two are needed to catch that. A second test should make the fake throw and check all three kinds of fallback. The comment about the empty part list has to be reworded, because that method now passes an empty file list instead.

@@ -22,29 +22,24 @@
      * Any failure yields an empty list, which looks the same as a chat with no messages.
      */
     suspend fun loadMessages(chatId: String, before: String?): List<MessageDto> =
-        try { api.messages(chatId, before).messages } catch (_: Throwable) { emptyList() }
+        callOr(emptyList()) { api.messages(chatId, before).messages }
 
     suspend fun sendMessageWithAttachment(
         chatId: String,
         text: String,
         caption: String?,
-    ): MessageDto? {
-        val body = text.toRequestBody("text/plain".toMediaType())
-        val cap = caption?.toRequestBody("text/plain".toMediaType())
-        return try {
-            // Passes an empty part list, so only the text and the optional caption are sent.
-            api.sendMessage(chatId, body, cap, emptyList()).message
-        } catch (_: Throwable) { null }
-    }
+    ): MessageDto? =
+        // Passes an empty file list, so only the text and the optional caption are sent.
+        sendMessageWithFiles(chatId, text, emptyList(), caption)
 
     suspend fun editMessage(messageId: String, text: String): MessageDto? =
-        try { api.editMessage(messageId, SendTextBody(text)).message } catch (_: Throwable) { null }
+        callOr(null) { api.editMessage(messageId, SendTextBody(text)).message }
 
     /**
      * The response is ignored, so true means only that the call did not throw.
      */
     suspend fun deleteMessage(messageId: String): Boolean =
-        try { api.deleteMessage(messageId); true } catch (_: Throwable) { false }
+        callOr(false) { api.deleteMessage(messageId); true }
 
     suspend fun sendMessageWithFiles(
         chatId: String,
@@ -53,8 +48,8 @@
         caption: String?,
     ): MessageDto? {
         // Here text may be null, and then no text body is passed.
-        val captionBody = text?.toRequestBody("text/plain".toMediaType())
-        val captionText = caption?.toRequestBody("text/plain".toMediaType())
+        val textBody = text?.toPlainTextBody()
+        val captionBody = caption?.toPlainTextBody()
         // Each file becomes a part under the same "files" field, with its media type guessed from
         // the file name.
         val parts = files.map { f ->
@@ -62,8 +57,17 @@
                 "files", f.name, f.asRequestBody(mimeTypeOf(f.name).toMediaType()),
             )
         }
-        return try {
-            api.sendMessage(chatId, captionBody, captionText, parts).message
-        } catch (_: Throwable) { null }
+        return callOr(null) {
+            api.sendMessage(chatId, textBody, captionBody, parts).message
+        }
     }
+
+    /**
+     * Runs [call] and returns its result, or [fallback] if it throws anything. Inline, so that
+     * the lambda may call the suspending api methods.
+     */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T =
+        try { call() } catch (_: Throwable) { fallback }
+
+    private fun String.toPlainTextBody() = toRequestBody("text/plain".toMediaType())
 }
